A show, click, close or stock report whose request fails is gone for good: the caller gets null, and the finished body is thrown away. On a phone that drops its connection for a minute, the ad figures come out too low.

Failed reports should be held in memory, up to a sensible limit with the oldest giving way, and callers should be able to send them again, see how many wait, and discard them. Nothing should be resent unasked. Every existing method must answer as it does now, and the view action request must never be repeated later.

Every report ends in the private post, which takes the helper, the API entry and a body that is already finished text. It hands these to requestWithoutParse, and if anything is thrown it prints the trace and answers null. At that point the body is a local value that nobody holds any longer, so the failure costs the report itself and not just the answer.

The caller can do little with that null. It still has the arguments it passed in, but to try again it would have to keep those and call the same method later, once per kind of report. The one place that has the endpoint and the finished text together, for every report alike, is post. That is where I want to catch the loss.

What I keep is a pair: the API entry and the body string. I prefer this to keeping the ad models and building the body again, because a model can change between the failure and the second attempt. A report describes a moment, and the text made at that moment is the right thing to send. It also means the server receives exactly the bytes it would have received the first time, so no field or format changes.

To do this I split post in two. The part that talks to the network becomes send, with the same try, the same trace and the same null on failure. post calls send, and when the result is null it keeps the pair before passing the null on. I test for null rather than hooking into the catch, because null is what a caller of post understands as failure, whether it came from an exception or from requestWithoutParse itself.

There is a limit to what this catches. If the framework answers a refused or failed request with a filled HttpResult instead of throwing, that report counts as delivered here, just as it looks to callers now. I do not want to guess at status fields on HttpResult, so how requestWithoutParse signals a bad status still has to be checked. If it needs handling, the condition in post and the one in the resend loop are where it goes.

Take an empty batch of stats as an input. The body is "[]" and goes to API.AD_BATCH_STAT. Today, if the request throws, postBatchStat returns null and nothing remains. With the new code it still returns null, but getPendingReportCount gives 1. A later resendPendingReports with a working connection sends "[]" to the same endpoint and returns 0.

Resending could happen by itself, for instance after the next report that gets through. I decide against that. Each caller supplies the HttpHelper that runs its request, and slipping extra requests into a call that asked for one would make it slower at moments nobody chose. There is also a question of double counting: a request can reach the server and still fail on the way back, and sending it again then counts twice. An explicit call leaves that choice with whoever knows how the figures are used.

The resend loop takes one report from the front, sends it, and stops at the first one that fails again. If the connection is down, going through a hundred reports would mean up to a hundred waits for the same disappointment. The failed one goes to the back of the queue and not the front, because a report that can never succeed would otherwise block everything behind it on every round.

With three reports A, B and C waiting and B failing, A is sent, B moves behind C, and the call returns 2. The next call starts with C and only then meets B again. The order of sending is therefore not strictly the order of events, which I accept, since each report goes out as its own request. The loop runs at most as many times as there were reports when it began, so reports that fail in other threads meanwhile cannot keep it going.

The queue needs a bound, since a phone can be offline for a whole day. I set it at 100, and when a further report arrives the front one is dropped to make room. The bodies are short texts for the most part, so this stays modest in memory. I keep it in memory only; writing it to storage would bring a saved format to maintain, and that is more than this need justifies. The queue belongs to the manager instance, which suits the program: CRController creates a CRManager in a field and hands it out through getCRManager.

Reports probably come from several worker threads, so every access to the deque is under its own lock. I take care not to hold that lock while a request runs, otherwise one slow resend would stall any other report that fails at the same time. Because a report is removed before it is sent, two threads resending together never pick the same one. The price is that a report in flight is missing from the count for that moment, and if clearPendingReports is called just then and the send fails, that single report returns to the queue.

requestViewact also goes through post today, although it is not a report. It sends an id and an action number and looks like something a user does, so the user may well press again after a failure. For id 5 and action 1, a kept copy would repeat the action later, perhaps after the user has already done it or changed their mind. I let it call send directly, so it returns the same answer or the same null as now and never enters the queue.

Discarding deserves its own call. The class says that every request goes out with the app's common protocol headers, and those are probably read when the request is made and not when the report was built. If they carry something tied to the signed-in user, a report kept from before a switch would go out under the new one. clearPendingReports lets the app drop them at such a point. The opening comment says the class keeps only the context and the protocol helper, which stops being true, so I correct it, and the class description gains a sentence on the kept reports.

A test should use a manager whose requestWithoutParse can be made to throw, if the framework allows overriding it. It should pin that a failed report still answers null and raises the count to 1, that a resend passes the identical endpoint and body, and that the A, B, C case returns 2 and continues with C. It should also check that the 101st failure leaves the count at 100 with the first one gone, that a failed requestViewact leaves the count at 0, and that a resend on an empty queue makes no request.

@@ -5,7 +5,8 @@
  * returns an untyped HttpResult. adObject builds the fields that the single-ad reports share, and
  * postSDKStatics adds to them. On a caught failure most methods return null, but requestAD and
  * startRequest return an empty HttpResult instead. Each caller passes the HttpHelper that runs the
- * request, while the class itself keeps only the context and the protocol helper.
+ * request, while the class itself keeps only the context, the protocol helper and the reports that
+ * could not be sent. Those wait in memory until a caller asks for them to be sent again.
  */
 package com.quavolix.crsdk.manager;
 
@@ -39,6 +40,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -48,7 +50,8 @@
  * positions kept in stock, and the reports (show/click and video actions, SDK answers, stock,
  * validate logs, closes, app starts, show periods, page loads and shares, batched stats). Every
  * request goes out with the app's common protocol headers; a request that fails
- * answers null or an empty result, never throws.
+ * answers null or an empty result, never throws. A report that fails is also kept, up to a limit,
+ * so that resendPendingReports can send it later.
  */
 public class CRManager extends FrameworkManager {
     /**
@@ -61,6 +64,15 @@
      * call.
      */
     private final HttpProtocolHelper mProtocolHelper;
+    /**
+     * The most failed reports kept at a time; a further one pushes out the report at the front.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+    /**
+     * The failed reports, the next one to resend first. Every access locks the deque itself, and
+     * the lock is never held while a request runs.
+     */
+    private final ArrayDeque<PendingReport> mPendingReports = new ArrayDeque<>();
 
     public CRManager(Context context) {
         super();
@@ -173,10 +185,46 @@
     }
 
     /**
-     * Each report funnels through here: the body goes out as JSON with the endpoint's method from
-     * API, and any exception returns null.
+     * A report that could not be sent. It holds the finished body, so a model that changes after
+     * the failure does not change what is sent later.
+     */
+    private static class PendingReport {
+        final API api;
+        final String body;
+
+        PendingReport(API api, String body) {
+            this.api = api;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Each report funnels through here. One that fails is kept for resendPendingReports, and the
+     * caller still gets null.
      */
     private HttpResult post(HttpHelper httpHelper, API api, String body) {
+        HttpResult result = send(httpHelper, api, body);
+        if (result == null) {
+            keepReport(new PendingReport(api, body));
+        }
+        return result;
+    }
+
+    /** Puts a report at the back of the queue, dropping from the front when the queue is full. */
+    private void keepReport(PendingReport report) {
+        synchronized (mPendingReports) {
+            while (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+                mPendingReports.pollFirst();
+            }
+            mPendingReports.addLast(report);
+        }
+    }
+
+    /**
+     * Runs one request without keeping anything: the body goes out as JSON with the endpoint's
+     * method from API, and any exception returns null.
+     */
+    private HttpResult send(HttpHelper httpHelper, API api, String body) {
         try {
             return requestWithoutParse(httpHelper, api.getUrl(), api.getMethod(), new JsonRequestParams(body, null));
         } catch (Exception e) {
@@ -331,7 +379,9 @@
             // back untyped.
             jo.put("id", id);
             jo.put("action", action);
-            return post(httpHelper, API.AD_VIEWACT, jo.toString());
+            // This is an action and not a report, so a failed one is not kept: sending it later
+            // could repeat what the user has done again or given up.
+            return send(httpHelper, API.AD_VIEWACT, jo.toString());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -341,6 +391,44 @@
     public HttpResult postBatchStat(HttpHelper httpHelper, List<StatRequestParams> list) {
         // The whole list becomes one JSON array body, so an empty list sends an empty array.
         return post(httpHelper, API.AD_BATCH_STAT, com.alibaba.fastjson.JSON.toJSONString(list));
+    }
+
+    /**
+     * Sends the kept reports again, one request each on the calling thread, and returns how many
+     * are still kept. It stops at the first report that fails again and moves that one to the
+     * back, so a report that never succeeds does not block the others on the next call.
+     */
+    public int resendPendingReports(HttpHelper httpHelper) {
+        // Bounded by the count at the start, so reports failing meanwhile cannot prolong the loop.
+        for (int left = getPendingReportCount(); left > 0; left--) {
+            PendingReport report;
+            synchronized (mPendingReports) {
+                report = mPendingReports.pollFirst();
+            }
+            // Another thread may have taken or cleared the rest.
+            if (report == null) {
+                break;
+            }
+            if (send(httpHelper, report.api, report.body) == null) {
+                keepReport(report);
+                break;
+            }
+        }
+        return getPendingReportCount();
+    }
+
+    /** How many failed reports wait to be sent again. */
+    public int getPendingReportCount() {
+        synchronized (mPendingReports) {
+            return mPendingReports.size();
+        }
+    }
+
+    /** Drops the kept reports unsent. */
+    public void clearPendingReports() {
+        synchronized (mPendingReports) {
+            mPendingReports.clear();
+        }
     }
 
     /** A request whose answer is the envelope of typeToken; contentType 1 sends the params as a JSON body. */
